A date can already be taken in a given timezone when the caller holds a PbDateTime, but not when it comes from a java.util.Date, from the current time or from a string. Those ways take no offset, so near midnight a user outside UTC gets yesterday's or tomorrow's date unless the caller converts to PbDateTime first.

Let callers give a timezone offset in minutes for each of these sources, including the lenient string parsing, with the same meaning the offset has today. Also document what a negative offset means. Calls without an offset must behave as before.

A PbDate is a day, and which day an instant falls on depends on where the user is. The factory that takes a PbDateTime and timezoneOffsetMinutes already acknowledges this: its comment says that 2017-10-20 20:00:00 with an offset of 240 gives 2017-10-21. The other sources have no such choice. newInstance(Date) passes only PbDateTime.newInstance(date) on, newInstanceNow() passes only PbDateTime.newInstanceNow() on, and the string factories likewise hand over the parsed value with no offset.

The case that matters most is the current day. newInstanceNow() has no parameter, so it can only answer for one timezone, which is probably UTC given how the offset factory describes its input. The user experience program service takes newInstanceNow() and subtracts a number of days from it, and for that a fixed day boundary may be just what is wanted. A screen that shows "today" to someone four hours ahead of UTC needs a different answer during the last four hours of each UTC day.

Take an instant of 2017-10-20 20:00:00 UTC held in a java.util.Date. Today newInstance(date) has no way to hear about the offset and should give 2017-10-20. With the new overload and 240, the value becomes a PbDateTime and goes to the offset factory, whose documented result for exactly this input is 2017-10-21. With an offset of 0 the day should remain 2017-10-20.

The other direction is worth an example too, because the present comment only shows a positive offset. At 2017-10-20 02:00:00 UTC, someone 240 minutes behind UTC is still at 22:00 on the previous evening, so -240 should give 2017-10-19. That follows from the sign used in the existing example, but a reader has to work it out, and some platform APIs count offsets the opposite way. I want this written down once, on the factory that all the others end in.

A caller can get the right result today by writing PbDate.newInstance(PbDateTime.newInstance(date), offset). That is not hard, but it has to be known, and the short call newInstance(date) compiles and looks right while being a day off for part of the day. For the lenient parsing the detour is longer: the caller must parse to an optional PbDateTime, test it for presence and wrap the result again, which repeats what fromString does already.

I therefore add an overload with timezoneOffsetMinutes beside each factory and let each delegate to the offset factory. No new date arithmetic appears anywhere, so the meaning of the offset cannot drift between sources. I considered adding the offset to the milliseconds of the Date before calling newInstance(Date), but that would be a second implementation of the same shift and would leave an instant in between that is false.

I also considered accepting a java.util.TimeZone. It would deal with daylight saving time, which a plain number of minutes cannot. But the existing factory speaks in minutes, and a second notion of timezone in the same class would raise more questions than it settles. The caller stays responsible for choosing the offset that is valid at the instant in question.

Shifting a PbDate afterwards is not an alternative. Once the value is a bare day the time of day is lost, and with it the information about whether the offset crosses midnight. The offset has to be applied while the full date and time is still at hand, which is why it belongs in the factories and not in an instance method.

Strings need one warning. The offset makes sense when the string holds a time as well. If the parsed value is midnight UTC, which is what a string with only a date probably yields, any negative offset moves it to the day before: 2017-10-20 00:00:00 with -240 gives 2017-10-19. That is the correct answer for an instant but a surprise for a calendar day, so the comment on the string overload says it plainly. Stored plain dates should keep using the overload without an offset, as the backend preferences and the message history do now.

Failures keep the split that exists. newInstance(String, int) relies on PbDateTime.newInstance(str) in the same way as its neighbour, so an unparsable string should fail there just as it does without an offset. The lenient variant checks for null, parses with PbDateTime.fromString and returns an empty optional when nothing is present. The variant for PbOptional<String> returns empty for an absent string and otherwise forwards both arguments. No range check is placed on the offset, since the comment of the existing factory states no limit either.

Existing calls are not touched, because the factories without an offset keep their bodies and the new ones differ in the number of parameters. Among the two-argument forms, a call with a typed PbDateTime still resolves to the factory it uses now. Only a bare null literal together with an offset would become ambiguous for the compiler, and since the factory rejects a null dateTime, no sensible code should contain such a call.

A test should pin 2017-10-20 20:00:00 with 240 to 2017-10-21 for the Date, String and both fromString forms, and 2017-10-20 02:00:00 with -240 to 2017-10-19. It should cover midnight with a negative offset, an unparsable string and an absent optional, the last two giving empty. The current-time form is harder to fix to a value; comparing it with the offset factory applied to PbDateTime.newInstanceNow() is reasonable, as long as the test tolerates the day changing between the two calls.

@@ -50,6 +50,8 @@
      * 
      * @param dateTime The date and time in UTC.
      * @param timezoneOffsetMinutes Offset in minutes for the timezone which should be applied for the output.
+     *        It is positive ahead of UTC and negative behind UTC: with -240 the date and time
+     *        {@code 2017-10-20 02:00:00} gives {@code 2017-10-19}.
      */
     public static PbDate newInstance(PbDateTime dateTime, int timezoneOffsetMinutes) {
 	PbArguments.checkNotNull(dateTime, "dateTime");
@@ -84,12 +86,36 @@
     }
 
     /**
+     * Constructor.
+     * Takes the date on which the given instant falls by considering timezone.
+     * 
+     * @param date The instant.
+     * @param timezoneOffsetMinutes Offset in minutes for the timezone in which the date is taken.
+     * @see #newInstance(PbDateTime, int)
+     */
+    public static final PbDate newInstance(Date date, int timezoneOffsetMinutes) {
+	return newInstance(PbDateTime.newInstance(date), timezoneOffsetMinutes);
+    }
+
+    /**
      * Constructor!
      */
     public static final PbDate newInstanceNow() {
 	return newInstance(PbDateTime.newInstanceNow());
     }
 
+    /**
+     * Constructor.
+     * Takes the current date by considering timezone, which can be the day before or after
+     * the current date in UTC.
+     * 
+     * @param timezoneOffsetMinutes Offset in minutes for the timezone in which the date is taken.
+     * @see #newInstance(PbDateTime, int)
+     */
+    public static final PbDate newInstanceNow(int timezoneOffsetMinutes) {
+	return newInstance(PbDateTime.newInstanceNow(), timezoneOffsetMinutes);
+    }
+
     // FROM String:
 
     /**
@@ -97,6 +123,19 @@
      */
     public static PbDate newInstance(String str) {
 	return PbDate.newInstance(PbDateTime.newInstance(str));
+    }
+
+    /**
+     * Parses the given string and returns the date by considering timezone.
+     * The string should hold a time as well: midnight in UTC with a negative offset gives
+     * the day before.
+     * 
+     * @param str The date and time in UTC.
+     * @param timezoneOffsetMinutes Offset in minutes for the timezone in which the date is taken.
+     * @see #newInstance(PbDateTime, int)
+     */
+    public static PbDate newInstance(String str, int timezoneOffsetMinutes) {
+	return PbDate.newInstance(PbDateTime.newInstance(str), timezoneOffsetMinutes);
     }
 
     /**
@@ -112,6 +151,23 @@
         return PbOptional.of(PbDate.newInstance(dateTime.get()));
     }
 
+    /**
+     * Like {@link #newInstance(String, int)}, but a string that cannot be parsed gives an empty
+     * optional instead of an exception.
+     * 
+     * @param str The date and time in UTC.
+     * @param timezoneOffsetMinutes Offset in minutes for the timezone in which the date is taken.
+     */
+    public static final PbOptional<PbDate> fromString(String str, int timezoneOffsetMinutes) {
+        PbArguments.checkNotNull(str, "str");
+
+        PbOptional<PbDateTime> dateTime = PbDateTime.fromString(str);
+        if (!dateTime.isPresent()) {
+            return PbOptional.empty();
+        }
+        return PbOptional.of(PbDate.newInstance(dateTime.get(), timezoneOffsetMinutes));
+    }
+
     public static final PbOptional<PbDate> fromString(PbOptional<String> str) {
         PbArguments.checkNotNull(str, "str");
 
@@ -122,6 +178,22 @@
         }
 
         return fromString(str.get());
+    }
+
+    /**
+     * Like {@link #fromString(String, int)}, but an absent string gives an empty optional.
+     * 
+     * @param str The date and time in UTC.
+     * @param timezoneOffsetMinutes Offset in minutes for the timezone in which the date is taken.
+     */
+    public static final PbOptional<PbDate> fromString(PbOptional<String> str, int timezoneOffsetMinutes) {
+        PbArguments.checkNotNull(str, "str");
+
+        if (!str.isPresent()) {
+            return PbOptional.empty();
+        }
+
+        return fromString(str.get(), timezoneOffsetMinutes);
     }
 
     private final PbDateTime dateTime;
